Opening the storage tab in the storage tests is fragile. The tab fragment is looked up once, right after the tap, and is never looked up again. If the storage fragment or its view is not attached yet at that moment, the helper fails with a null pointer instead of waiting. The tab should be found as part of the wait, and should end up holding the fragment that actually shows the three stock rows.

Today `openStorage` taps `rl_storage` and then walks the support fragment manager's fragments exactly once. For each `MainFragment` it overwrites `tab` with whatever `findChildFragment(StorageFragment.class)` returns. Only after that does it call `waitFor`, whose condition calls `list()`, which dereferences `tab.getView()`. The lookup and the wait are decoupled. Tapping the tab most likely starts a fragment transaction, or a pager switch, that is not guaranteed to have attached the storage fragment by the time the loop runs. If the child is not there yet, `tab` is null. If it is there but has no view yet, `getView()` is null. Either way the condition throws instead of returning false, and that exception probably escapes `waitFor` rather than being retried. The loop also lets a later `MainFragment` without a storage child overwrite an earlier non-null result with null.

Take a concrete case. Immediately after the tap, `findChildFragment` returns null. Under the present lines `tab` is null and the first evaluation of `rows(list(), …)` throws a `NullPointerException` from `list()`. Under the new lines the condition re-runs the lookup each time. It returns false while the fragment or its view is missing and becomes true once the fragment is attached and three `text_vip_plate_nmber` rows are laid out. At that point `tab` holds exactly that fragment.

I move the lookup inside the `waitFor` condition, so that finding the tab and seeing its rows are one polled check. The lookup goes into a small private helper at the end of the class. It returns the first non-null storage child of any `MainFragment`, or null. The condition assigns `tab` from it on every poll and requires both `tab` and `tab.getView()` to be non-null before it counts rows. The other obvious option is an extra `idle()` between the click and the loop. That would only move the timing problem: one idle may or may not be enough for the transaction and the layout, whereas polling inside the existing wait uses the same timeout every other check in these tests relies on. I keep `tab` as a field with the same name and type, because `list()`, `tabView` and the subclasses read it after `openStorage` returns.

For callers nothing else changes. `openStorage()` keeps its signature and still ends with three stock rows on screen. `list()` and `tabView` are untouched. Tests that call `openStorage()` and then `list()` or `tabView(...)` get the same fragment as before whenever the old code happened to succeed. If the storage tab never appears, the failure is now the usual `waitFor` timeout rather than an NPE, which is clearer to read. A block lambda is used because the condition now has a side effect. This assumes `waitFor` takes a boolean-returning functional interface, which its current lambda implies.

What a test should pin down is already covered by the existing subclasses. Every one of them starts from `openStorage()` and expects three rows, so they exercise the new path directly. I loosen no assertion: the row count of exactly 3 stays in the condition.

@@ -43,12 +43,11 @@
 
     void openStorage() {
         click(main, R.id.rl_storage);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) {
-                tab = ((MainFragment) f).findChildFragment(StorageFragment.class);
-            }
-        }
-        waitFor(() -> rows(list(), R.id.text_vip_plate_nmber) == 3);
+        waitFor(() -> {
+            tab = storageTab();
+            return tab != null && tab.getView() != null
+                    && rows(list(), R.id.text_vip_plate_nmber) == 3;
+        });
     }
 
     /** The stock list of the storage tab. */
@@ -113,4 +112,17 @@
     static void assertText(String expected, View v) {
         org.junit.Assert.assertEquals(expected, text(v));
     }
+
+    /** The storage tab inside the main fragment, or null while it is not attached yet. */
+    private StorageFragment storageTab() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) {
+                StorageFragment storage = ((MainFragment) f).findChildFragment(StorageFragment.class);
+                if (storage != null) {
+                    return storage;
+                }
+            }
+        }
+        return null;
+    }
 }
